The cellular signal icon in the status bar often shows a stale level. When several signal changes arrive within three seconds, every change after the first is thrown away and never applied later, so the icon can stay wrong indefinitely. A rebuilt bar does not restore the last known level. The throttle runs on the wall clock, so setting the clock back can freeze signal updates for a long time. After leaving airplane mode the signal icon stays hidden until a later signal change gets through. The icon should always settle on the latest level promptly, while still refreshing no more than once every three seconds.

The signal path in `handle` is a plain leading-edge throttle. For `SINGLE_STATE_CHANGED_EVENT` it compares `System.currentTimeMillis() - updatePhoneSingleTime` with 3000. If at least that much time has passed, it refreshes the SIM icon, posts the event to the adder and stores the new time. Otherwise it does nothing. The worked example in the comment says so directly: dropped events are not retried. Signal readings come in bursts while the radio settles. The change that matters most is usually the last one in a burst, and that is exactly the one this scheme throws away. If no further signal event comes, the icon keeps showing a level the phone left seconds or minutes ago.

The restore path is broken as well. `sPrePhoneSingle` is private and static, `initPhoneSingleItem` reposts it when it is not null, and nothing in the class ever assigns it. So it is always null and the restore never runs. A rebuilt bar depends on the `StatusBar` replay alone. The adder's signal branch, unlike the battery and time branches, never calls `StatusBar.updateStatusBar(event)`, so the replayed signal entry probably still holds whichever level was recorded first.

The throttle also reads the wall clock. The bar listens for `TIME_CHANGED_EVENT`, so the clock is expected to change. If the user moves it back by an hour, the difference becomes hugely negative and stays below 3000 until the clock catches up. During that time every signal event is dropped. Moving the clock forward only lets one extra refresh through, which does no harm.

Airplane mode has a similar gap. When the adder gets `AIR_STATE_CHANGED` with code 0, it hides `R.id.single`. Other codes only hide the airplane icon. Nothing shows the signal image again. That waits for the next signal event that gets past the throttle, and with the dropping described above it can take a while.

I want a leading-plus-trailing throttle with a single source for the current level. Every signal event stores its level in `sPrePhoneSingle`. If the window since the last refresh has ended, the refresh runs at once, as it does today. If not, one trailing runnable is queued on `mHandler` for `updatePhoneSingleTime + SIGNAL_REFRESH_INTERVAL`. When it runs it reads whatever `sPrePhoneSingle` holds at that moment. Later events in the same window only replace the stored level. Before queuing, I call `removeCallbacks`, so there is never more than one runnable. The window end does not move until a refresh runs, so re-posting keeps the same target time.

I keep the 3000 ms interval, now as a named constant. A shorter interval or no throttle at all would rerun `initSimStatusBarItem` and post an adder for every reading, and the throttle exists to avoid that churn. Queuing a post for every dropped event is also pointless, because only the newest level matters. `mHandler` is the right place for the timer: every view change already goes through it in post order, so the trailing refresh lines up behind earlier adder posts with no new thread or timer.

For the clock I switch to `SystemClock.elapsedRealtime()`, which is monotonic and ignores user clock changes. That needs the `android.os.SystemClock` import. The old start value of 0 worked because wall time is far past 3000. Elapsed time starts at boot, so a bar created in the first seconds after boot would throttle its very first event. I use -1 to mean "never refreshed", and the first event always applies at once, as the old comment promised.

I store a copy built with `Event.obtain(code, EventType.SINGLE_STATE_CHANGED_EVENT)` instead of the dispatched object. `setSignleView` only reads the code, and `obtain` suggests events may be pooled. Holding on to a dispatched event for seconds, or across instances, is riskier than holding a small event of my own. `code` is already `event.getCode()` at that point in `handle`.

`handle` may run on the dispatcher's thread rather than the looper thread. `Handler.post`, `postDelayed` and `removeCallbacks` are safe from any thread. I make `sPrePhoneSingle` volatile and read it once into a local wherever it is used, so a null check cannot race with a later read. `updatePhoneSingleTime` keeps the same unsynchronized access it had before. The worst a race can cause there is one extra refresh.

When the view detaches, `onDetachedFromWindow` already unregisters the listeners. It should also call `removeCallbacks(mSignalRefresh)`, so a pending trailing refresh does not run on a view that is gone. Nothing is lost by this, because `sPrePhoneSingle` is static and the next bar's `initPhoneSingleItem` reposts it after the replay, overwriting any stale entry. In the adder's signal branch I also call `StatusBar.updateStatusBar(event)`, as battery and time do, so the stored entry probably tracks the latest level as well.

For airplane mode, the adder's `AIR_STATE_CHANGED` branch gets an else branch. For a nonzero code it passes the last stored level to `setSignleView`. That method still hides the image if there is no SIM or the system still reports airplane mode, so it cannot show a signal the phone does not have. In `handle`, a nonzero airplane code also calls `initNetworkTypeStatusBarItem`. That method hides the network type label while airplane mode is on, and without this call the label would wait for the next monitor event. If no signal event has arrived yet, no level is reapplied and the image keeps its previous level.

An example with elapsed times: the last refresh is at 10000 and a GOOD reading arrives at 11000. Today it is dropped and the icon keeps the old level. With the new lines it is stored and the wait is 10000 + 3000 − 11000 = 2000, so a refresh is queued for 13000. A MODERATE reading at 12500 replaces the stored level and re-queues the refresh with a wait of 500. At 13000 the icon shows MODERATE and `updatePhoneSingleTime` becomes 13000. A reading at 16500 gives a wait of −500 and refreshes immediately. For the clock case: today, with the last refresh at wall time T and the clock then set back an hour, every event for the next hour has a difference below zero and is dropped. With elapsed time the same events are throttled normally.

A test should check the following. A burst inside one window ends with the last level shown exactly once, at the window end. An event after the window refreshes immediately and cancels any queued refresh. The first event after startup is applied immediately. Detaching cancels the trailing refresh. A rebuilt bar shows the latest level. A nonzero airplane code shows the stored level again, while a zero code still hides it. Moving the wall clock has no effect on the throttle.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,18 +43,23 @@
 
 public class StatusBarLayout extends LinearLayout implements EventListener {
 
-	/**
-	 * Wall-clock milliseconds of the last signal refresh. It starts at 0, so the first
-	 * SINGLE_STATE_CHANGED_EVENT always passes the 3000 ms check, and it is static, so every
-	 * instance shares one throttle.
-	 */
-	private static long updatePhoneSingleTime = 0;
-	
-	/**
-	 * When not null, initPhoneSingleItem reposts this event so a rebuilt bar shows the last signal
-	 * level.
-	 */
-	private static Event sPrePhoneSingle = null;
+	/** Minimum gap, in milliseconds, between two refreshes of the signal views. */
+	private static final long SIGNAL_REFRESH_INTERVAL = 3000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last signal refresh, or -1 before the first one, so the
+	 * first SINGLE_STATE_CHANGED_EVENT is always applied at once. The monotonic clock keeps a
+	 * clock change from stalling the throttle, and the field is static, so every instance shares
+	 * one throttle.
+	 */
+	private static long updatePhoneSingleTime = -1;
+	
+	/**
+	 * The latest SINGLE_STATE_CHANGED_EVENT, whether or not it has been shown yet.
+	 * initPhoneSingleItem reposts it so a rebuilt bar shows the last signal level, the trailing
+	 * refresh shows it when the throttle window ends, and leaving airplane mode restores it.
+	 */
+	private static volatile Event sPrePhoneSingle = null;
 	
 	/** The last battery level and GQT registration result, so a rebuilt bar starts from them. */
 	private static String mBatterySize;
@@ -69,6 +75,17 @@
 	 * the view; all view changes go through it.
 	 */
 	Handler mHandler = new Handler();
+
+	/**
+	 * The single trailing signal refresh. It is queued on mHandler when an event arrives inside the
+	 * throttle window and shows whatever level sPrePhoneSingle holds when it runs.
+	 */
+	private final Runnable mSignalRefresh = new Runnable() {
+		
+		public void run() {
+			refreshPhoneSingle();
+		}
+	};
 	
 	public StatusBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +124,9 @@
 		// Unregisters so the shared dispatcher stops calling handle on a view that is no longer
 		// shown.
 		removeEventListeners();
+		// A trailing signal refresh must not run on a detached view; the next bar restores the
+		// level through initPhoneSingleItem.
+		mHandler.removeCallbacks(mSignalRefresh);
 	}
 
 	/**
@@ -179,17 +199,15 @@
 	           case TIME_CHANGED_EVENT:
 	        	   	initTimeBarItem();
 	               break;
-	           // Worked example: with the last refresh at 10000 ms, an event at 11000 ms is
-	           // dropped (1000 < 3000) and one at 13000 ms refreshes. Dropped events are not
-	           // retried later; the event passed through carries the level code for setSignleView.
+	           // Worked example: with the last refresh at 10000 ms, an event at 11000 ms is kept
+	           // and a trailing refresh is queued for 13000 ms; a second event at 12500 ms only
+	           // replaces the kept level, which the refresh at 13000 ms then shows. An event at
+	           // 16500 ms, after the window, refreshes at once.
 	           case SINGLE_STATE_CHANGED_EVENT:
-	               // refresh the signal views at most once every 3 seconds
-	               if(System.currentTimeMillis() - updatePhoneSingleTime >= 3000) {
-	            	   Log.i("singleTrace", "single changed update ui");
-	            	   initSimStatusBarItem();
-	            	   addStatusBarItem(null, null, event);
-	            	   updatePhoneSingleTime = System.currentTimeMillis();
-	               }
+	               // Only the level code is needed by setSignleView, so a copy is kept rather than
+	               // the dispatched event itself.
+	               sPrePhoneSingle = Event.obtain(code, EventType.SINGLE_STATE_CHANGED_EVENT);
+	               scheduleSignalRefresh();
 	               break;
 	           case BATTERY_CHANGED_EVENT:
 	        	   // The data string is the battery level and the event code is the charge status;
@@ -222,9 +240,13 @@
 	        	   addStatusBarItem(null, null, Event.obtain(event.getCode(), EventType.WIFI_AP_STATE_CHANGED));
 	               break;
 	           case AIR_STATE_CHANGED:
-	        	   // Code 0 hides the signal image and shows the airplane icon; other codes hide
-	        	   // only the airplane icon.
+	        	   // Code 0 hides the signal image and shows the airplane icon. Other codes hide the
+	        	   // airplane icon and let the adder restore the last signal level; the network type
+	        	   // is recomputed too, since a monitor refresh during airplane mode hides it.
 	        	   addStatusBarItem(null, null, event);
+	        	   if (code != 0) {
+	        		   initNetworkTypeStatusBarItem();
+	        	   }
 	        	   break;
 		}
 		
@@ -395,9 +417,43 @@
 	}
 	
 	private void initPhoneSingleItem() {
-		if(sPrePhoneSingle != null) {
-			addStatusBarItem(null, null, sPrePhoneSingle);
-		}
+		Event lastSingle = sPrePhoneSingle;
+		if(lastSingle != null) {
+			addStatusBarItem(null, null, lastSingle);
+		}
+	}
+
+	/**
+	 * Applies the latest signal level at once when the throttle window has passed; otherwise keeps
+	 * exactly one trailing refresh queued for the end of the window, so the last level of a burst
+	 * is always shown.
+	 */
+	private void scheduleSignalRefresh() {
+		long lastRefresh = updatePhoneSingleTime;
+		long wait = lastRefresh < 0 ? 0 : lastRefresh + SIGNAL_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+		// Any queued refresh is replaced: it would show the same kept level, and the end of the
+		// window does not move until a refresh runs.
+		mHandler.removeCallbacks(mSignalRefresh);
+		if (wait <= 0) {
+			refreshPhoneSingle();
+		} else {
+			mHandler.postDelayed(mSignalRefresh, wait);
+		}
+	}
+
+	/**
+	 * Refreshes the SIM icon and the signal image from sPrePhoneSingle and restarts the throttle
+	 * window. Does nothing before the first signal event.
+	 */
+	private void refreshPhoneSingle() {
+		Event lastSingle = sPrePhoneSingle;
+		if (lastSingle == null) {
+			return;
+		}
+		Log.i("singleTrace", "single changed update ui");
+		initSimStatusBarItem();
+		addStatusBarItem(null, null, lastSingle);
+		updatePhoneSingleTime = SystemClock.elapsedRealtime();
 	}
 	
 	private void initBatteryBarItem() {
@@ -556,6 +612,8 @@
 				ImageView imageView = (ImageView) findViewById(R.id.single);
 				// The signal image is a fixed view, so no icon child is looked up or inflated.
 				setSignleView(imageView,event.getCode());
+				// Keeps the stored entry on the latest level, as the battery and time branches do.
+				StatusBar.updateStatusBar(event);
 			}
 			else if(event.getEventType() == EventType.MONITOR_EVENT)
 			{
@@ -577,12 +635,22 @@
 				if(event.getEventType() == EventType.AIR_STATE_CHANGED)
 				{
 					int code = event.getCode();
-					// Code 0 also hides the signal image, then the airplane icon is handled like
-					// any other item below.
+					// Code 0 also hides the signal image. Any other code shows the last known signal
+					// level again at once, unless setSignleView still sees no SIM or airplane mode.
+					// The airplane icon is then handled like any other item below.
 					if(code == 0)
 					{
 						ImageView singleImageView = (ImageView)findViewById(R.id.single);
 						singleImageView.setVisibility(GONE);
+					}
+					else
+					{
+						Event lastSingle = sPrePhoneSingle;
+						if(lastSingle != null)
+						{
+							ImageView singleImageView = (ImageView)findViewById(R.id.single);
+							setSignleView(singleImageView, lastSingle.getCode());
+						}
 					}
 				}
 
